The account calls send the email address exactly as it was typed, so a stray space before or after it, as phone keyboards and pasting often leave, becomes part of the address. Someone can then register, log in or ask for a password reset under an address that is not theirs. An address of nothing but spaces is also sent with a Facebook login, although an empty one is left out.

Whitespace around the address should not reach the server in any of the four calls, and a blank Facebook address should count as absent. Passwords, letter case and null addresses must be treated as they are now.

Registration, email login and the reset request each put their address argument straight into the email parameter, and the Facebook call does the same with fb_email. Nothing in between looks at the text, so whatever surrounds the address goes to the server with it. On a phone that is an ordinary accident: accepting a keyboard suggestion tends to append a space, and a pasted address can bring a space or line break along.

Take a login with "user@mail " and a correct password. The present line adds email with all ten characters, trailing space included, and the server is asked about an address that differs from the nine-character "user@mail" the person registered. Whether it forgives the space is the server's affair, and I would rather not depend on it. With the new line the parameter is "user@mail" and the password goes out as before. Given "user@mail" without padding, both versions add the same value.

The Facebook call has a second form of the fault. It leaves fb_email out when the address is null or "", through TextUtils.isEmpty, but that test only recognises null and zero length. An address of " " has length one, passes the test and is sent as a real value. Trimming has to come before the test: " " then becomes "", the condition is false and fb_email is omitted. If I trimmed only inside addParam, the call would send an empty fb_email, which the condition plainly exists to avoid.

The cleaning could live in the tasks that call this class, but there are several of them. RegisterTask registers and then logs in with the address from its parameters, LoginTask logs in the same way, and PasswordResetTask passes its email on directly. They probably hand over what the user typed, though that is worth checking. Doing it where the parameter is built covers all of them, and registration and the login that follows it are sure to agree on the address. One small private helper used by all four calls keeps the rule in a single place.

I keep the rule narrow. String.trim removes spaces, tabs, line breaks and other control characters at both ends and leaves the inside alone, so "us er@mail" still goes out as it is and is for the server to reject. It does not remove a non-breaking space, which I accept as a rarer case. I do not lower-case anything, because the server may compare addresses with case in mind. The password is deliberately untouched, since a space at its edge can be a chosen character, and I state that beside the helper so nobody extends it by analogy.

Null needs one decision. Today a null address is handed to addParam in the three email calls and omitted in the Facebook one. Calling trim on it would introduce a NullPointerException in this class, so the helper returns null for null and each call goes on as it does now. A blank address in the other three calls becomes "" where it used to be a run of spaces; neither can name an account, and the parameter is still added.

One consequence deserves a check on the server side. If an account was ever stored with padding in its address, the app could no longer send that exact form. I think this is unlikely, as a server probably validates or trims addresses at registration, and an account like that is already unreachable to anyone typing the address properly. The comment about when fb_email is added also has to change, because it names only null and "" as the omitted cases.

Tests should pin the parameters each call builds. A padded address should arrive trimmed in registration, login, reset and Facebook login, and a clean one should arrive unchanged. For Facebook, null, "" and " " should all leave fb_email out, while "user@mail " should yield "user@mail". A password such as " secret " should keep both its spaces, which guards against the rule spreading too far.

@@ -61,7 +61,9 @@
 		request.addParam( "first_name", firstName );
 		request.addParam( "last_name", lastName );
 		request.addParam( "module_name", module );
-		request.addParam( "email", email );
+		// Trimmed like in login, so that the new account can be reached with the same address. The
+		// password is sent exactly as given.
+		request.addParam( "email", trimEmail( email ) );
 		request.addParam( "password", password );
 
 		final RegisterResponse response = request.execute( envelopeParser, new RegisterParser() ).getPayload();
@@ -77,8 +79,9 @@
 		request.setTimeouts( CONNECT_TIMEOUT, READ_TIMEOUT );
 		request.setUrl( baseUrl + "general/user/login" );
 
-		// The username argument is sent under the email key.
-		request.addParam( "email", username );
+		// The username argument is sent under the email key, without surrounding whitespace. The
+		// password is sent exactly as given.
+		request.addParam( "email", trimEmail( username ) );
 		request.addParam( "password", password );
 
 		final LoginResponse response = request.execute( envelopeParser, new LoginParser() ).getPayload();
@@ -95,7 +98,8 @@
 		request.setUrl( baseUrl + "general/user/fblogin" );
 
 		// Every fb_ parameter except the email is always added, even when null. fb_email is added
-		// only when email is non-empty, so both null and "" omit it.
+		// only when something is left of email after trimming, so null, "" and whitespace alone all
+		// omit it.
 		request.addParam( "fb_id", facebookId );
 
 		request.addParam( "fb_first_name", firstName );
@@ -105,8 +109,9 @@
 		request.addParam( "fb_time_zone", timeZone );
 		request.addParam( "module_name", module );
 
-		if( !TextUtils.isEmpty( email ) )
-			request.addParam( "fb_email", email );
+		final String trimmedEmail = trimEmail( email );
+		if( !TextUtils.isEmpty( trimmedEmail ) )
+			request.addParam( "fb_email", trimmedEmail );
 
 		// Uses the same LoginParser as login, so both login paths yield a User built from the
 		// payload.
@@ -122,10 +127,24 @@
 		request.setTimeouts( CONNECT_TIMEOUT, READ_TIMEOUT );
 		request.setUrl( baseUrl + "general/user/lost-password" );
 
-		request.addParam( "email", username );
+		request.addParam( "email", trimEmail( username ) );
 
 		// With a null payload parser only the success flag is read, and no model is built.
 		return request.execute( envelopeParser, null ).isSuccess();
+	}
+
+
+	/**
+	 * Removes the whitespace that keyboards and pasting leave around an address, so that all calls
+	 * send the same form of it. Letter case and inner characters stay as typed, and null stays null.
+	 * Not meant for passwords, where a space at either end can be intended.
+	 */
+	private static String trimEmail( String email )
+	{
+		if( email == null )
+			return null;
+
+		return email.trim();
 	}
 
 
